There is no way to keep an account quiet for a while. Stopping playback only ends what is current, so the next play request for that account, for instance from an automatic message player, makes sound again straight away. Screens that need silence, such as one that is recording speech, should be able to put one account on hold, check whether it is held, and lift the hold later. Holding ends current playback. Play requests made meanwhile are dropped, not queued, and an audio client is told it is idle. Other accounts and accounts never held behave as today.

This class is a router. Each public play method takes an account context, asks `getService(container)` for the service kept under that account's id, returns if there is none, and otherwise forwards the request. The only thing that decides whether a request goes through is whether a service is registered. Nothing in that path can say that this account exists but must stay silent for now.

The nearest tool today is `stop(container)`, which delegates with a null client and ends whatever is current. It acts on a single moment. Suppose account "42" is registered, a screen calls `stop(container)`, and a moment later a model calls `play(container, url, client)`. The lookup finds the service for "42", and the url is forwarded as if nobody had asked for silence. A caller that needs a quiet stretch would have to know every place that might start audio, and several models and controllers in the program call the play methods directly.

That makes the router the right place for a hold, because all of those requests already pass through it with an account context. A flag in each screen or model would have to be repeated and kept in agreement. Unregistering the account is another option the map suggests, but it would lose the service, require the environment to register it again, and make an intentional silence look the same as an account that was never set up.

So I keep a second collection next to `SERVICES`: the set of account ids that are on hold. Keying by id and not by service instance matters, because `with()` puts a new `AudioServiceInternal` under the same id each time it is called. If the hold lived on the service, registering again in the middle of a hold would quietly lift it. With ids, the hold lasts until someone releases it, and it can also be set before the account is registered at all.

The map's comment says registration and lookups may come from different threads, so the set has to allow the same. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The newer key-set factory on the map class would be shorter, but this looks like an Android code base and the older call is available on more platform levels. It costs two imports.

The check goes in one private helper, `getPlayService`, which the five play methods call in place of `getService`. It does the ordinary lookup first, so a null context or an unregistered id still gives null and the play method still returns without doing anything, exactly as now. Only when a service exists and its account is held does the result differ. The stop methods keep using the plain lookup, since stopping must remain possible during a hold.

A dropped request should not leave the client guessing. A client may have prepared itself to play before calling, and with pure silence it would never learn that nothing is coming. The interface's own description lists NONE among the states a client receives, so the helper sends `EAudioState.NONE` to the refused client. I prefer that to STOPPED, because nothing was started. With "42" on hold, `play(container, url, client)` now leads to one `setState(EAudioState.NONE)` call, made on the caller's thread, and the url is never forwarded. With "42" not on hold, the same call reaches `service.play(url, client)` as before.

The overload that takes an `IMediaServerListener` is different. That type is not an `IAudioClient`, so there is no `setState` to call on it, and picking one of its callbacks to fake an ending would be a guess. It passes null for the client, the request is dropped, and the listener hears nothing; I say so in its comment. The same null check in the helper means a null client on the other methods does not fail during a hold either.

`holdPlayback` adds the id first and then calls `stop(container)`. The order is deliberate: if it stopped first, a play request arriving between the two steps would start and survive the hold. A narrow window remains, where a request passes the check just before the id is added and reaches the service just after the stop. Closing it would need a lock around every forwarded call, which is too much for this purpose. Whether the service's `stop` also cancels a file that is still loading, or audio started through the media server listener, depends on the service and still has to be checked.

Holds are not counted. Two calls to `holdPlayback` followed by one `releasePlayback` leave the account free, and the comment states this. Counting would help when two screens overlap, but one missed release would then mute an account with no obvious cause. Releasing an account that is not held does nothing, and releasing does not replay what was dropped: a phrase requested a minute ago is probably no longer wanted. `isPlaybackHeld` lets a screen show the state or skip work early, and answers false for a null context, so all three methods accept null as the play and stop methods do.

Nothing changes for existing callers. Every signature stays, the hold set starts empty, and only the new methods put anything into it, so for an account that was never held the helper returns just what `getService` returned. The class comment does need care, because its statement that a call does nothing for an unregistered id would become false for a hold, which is remembered anyway. I narrow that sentence to play and stop calls and describe the hold beside it.

A test should register two accounts, hold one, and check that a client playing on it gets NONE once and never PLAYING, while the other account is still forwarded to its service. It should then release the account and check that a new request goes through and the refused one does not come back. Two further cases are worth pinning: registering the held id again keeps it held, and a play for a held but unregistered id leaves the client untouched, as an unregistered account does today.

@@ -2,8 +2,10 @@
  * Static entry point that routes audio playback and stop requests to one AudioServiceInternal per
  * account. An account must first be registered with with(); each later call looks up that
  * account's service by the id from the given context. If the context is null or nothing was
- * registered for its id, the call silently does nothing. Registering the same account id again
- * replaces the service stored under it.
+ * registered for its id, a play or stop call silently does nothing. Registering the same account
+ * id again replaces the service stored under it.
+ * An account can be put on hold, which drops its play requests until it is released. The hold
+ * belongs to the account id, so it may precede registration and outlives a replaced service.
  */
 package com.daltador.alive.servers.audio_service;
 
@@ -15,7 +17,9 @@
 import com.daltador.alive.entities.profile.IHPAccountEnvironment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioService {
@@ -24,6 +28,12 @@
      * threads without extra locking.
      */
     private static final Map<String, AudioServiceInternal> SERVICES = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the accounts whose playback is on hold; safe to use from different threads as well.
+     */
+    private static final Set<String> HELD_ACCOUNTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private AudioService() {
 
@@ -44,29 +54,42 @@
         return container == null ? null : SERVICES.get(container.getAccountID());
     }
 
+    /**
+     * Lookup for play requests: also yields null while the account is on hold. The refused client,
+     * if there is one, is then told that it is idle.
+     */
+    private static AudioServiceInternal getPlayService(IAccountContext container, IAudioClient newClient) {
+        AudioServiceInternal service = getService(container);
+        if (service == null || !HELD_ACCOUNTS.contains(container.getAccountID()))
+            return service;
+        if (newClient != null)
+            newClient.setState(EAudioState.NONE);
+        return null;
+    }
+
     public static void playWithoutCache(IAccountContext container, String url, IAudioClient newClient) {
-        AudioServiceInternal service = getService(container);
+        AudioServiceInternal service = getPlayService(container, newClient);
         if (service == null)
             return;
         service.playWithoutCache(url, newClient);
     }
 
     public static void play(IAccountContext container, String url, IAudioClient newClient) {
-        AudioServiceInternal service = getService(container);
+        AudioServiceInternal service = getPlayService(container, newClient);
         if (service == null)
             return;
         service.play(url, newClient);
     }
 
     public static void play(IAccountContext container, String phrase, String language, AudioTag tag, IAudioClient newClient) {
-        AudioServiceInternal service = getService(container);
+        AudioServiceInternal service = getPlayService(container, newClient);
         if (service == null)
             return;
         service.play(phrase, language, tag, newClient);
     }
 
     public static void play(IAccountContext container, File file, IAudioClient newClient) {
-        AudioServiceInternal service = getService(container);
+        AudioServiceInternal service = getPlayService(container, newClient);
         if (service == null)
             return;
         service.play(file, newClient);
@@ -74,10 +97,11 @@
 
     /**
      * The URL goes straight to the account's media server without downloading, and the listener is
-     * not recorded as the current client.
+     * not recorded as the current client. While the account is on hold the request is dropped and
+     * the listener hears nothing.
      */
     public static void play(IAccountContext container, String url, MediaServerV2.IMediaServerListener listener) {
-        AudioServiceInternal service = getService(container);
+        AudioServiceInternal service = getPlayService(container, null);
         if (service == null)
             return;
         service.play(url, listener);
@@ -98,6 +122,31 @@
     }
 
     /**
+     * Stops what the account is playing and drops its play requests until releasePlayback() is
+     * called. Holds are not counted: a single release ends the hold.
+     */
+    public static void holdPlayback(IAccountContext container) {
+        if (container == null)
+            return;
+        // Hold first, so that a request arriving during the stop is already refused.
+        HELD_ACCOUNTS.add(container.getAccountID());
+        stop(container);
+    }
+
+    /**
+     * Lets the account play again. Requests dropped during the hold are not replayed.
+     */
+    public static void releasePlayback(IAccountContext container) {
+        if (container == null)
+            return;
+        HELD_ACCOUNTS.remove(container.getAccountID());
+    }
+
+    public static boolean isPlaybackHeld(IAccountContext container) {
+        return container != null && HELD_ACCOUNTS.contains(container.getAccountID());
+    }
+
+    /**
      * Playback target: its play type decides which file getter loads a URL, and it receives state
      * changes such as NONE, PLAYING and STOPPED plus the media server's progress and detail
      * callbacks.
